The Mp4Webvtt cue parser trusts the size fields in box headers. A top-level box whose size is below 8 produces a negative skip. If the skip moves the read position backwards, the parser can loop forever on one sample. A cue sub-box smaller than its header fails with a raw index exception when its text is decoded. A sub-box that claims more bytes than its vttc box holds reads into the next box, and parsing then continues from the wrong place.

Malformed sizes should fail clearly, through the same kind of error the parser already reports for incomplete box headers.

The parser walks a sample as a series of top-level boxes. For each box it reads two ints, the size and the type. A vttc box is then read as a run of sub-boxes, and any other box is skipped by handing O the size minus PARSE_TYPE. The only structural checks are the two va.a_2.o calls. One requires at least 8 bytes before a top-level header is read, and the other requires innerBoxSize of at least 8 before a sub-box header is read. Their messages speak of incomplete headers, so they probably throw when the condition is false. Nothing looks at the size values themselves once they have been read.

That gap matters in three ways. The first is a non-vttc box whose size field is 0. Take the 8 bytes 00 00 00 00 followed by a four-character type that is not vttc. boxSize is 0, the else branch computes -8, and O is called with -8. The existing comment describes this branch as skipping the box. If O moves the read position by its argument, it moves back over the header just read. The loop then reads the same header again and never ends. Any size from 0 to 7 gives the same kind of negative skip.

The second is inside a vttc box. Take a vttc box of size 16 whose single sub-box header declares size 4. innerBoxSize starts at 8 and passes the header check. cueBoxSize is 4, so payloadLength becomes -4. The String constructor that takes a byte array, offset, length and charset rejects a negative length with an IndexOutOfBoundsException. The caller gets an unchecked index error instead of the parser's own complaint about a malformed box.

The third is a sub-box that is too large. Take a vttc box of size 24 holding a payl sub-box that claims 40 bytes. After the sub-box header, 8 bytes are left for its payload, but payloadLength is 32. The decoder takes 32 bytes starting at index b, so 24 of them come from beyond the vttc box. That text becomes the cue. innerBoxSize drops to -24 and the inner loop stops. By then O has been called with 32, so the next top-level header is probably read from the middle of whatever followed. A vttc box whose own size is below 8 is quietly mishandled as well. innerBoxSize goes negative, no sub-box is read, and an empty cue is still added for a box that cannot exist.

All of these come from one missing rule. A declared size must be at least the 8 header bytes it includes. The body it announces must also fit in the space that encloses it. For a top-level box, that space is what is left of the sample after the header. For a sub-box, it is what is left of the vttc box after the sub-box header. I want one small private static helper that states this rule once. It takes a box name for the message, the declared size and the room available, and makes the two comparisons through va.a_2.o, the same call the file already uses for header checks. Reporting through that call keeps malformed data on whatever error path the parser already uses, instead of adding a different exception type that callers would have to learn about.

I considered putting the checks only on the skip branch and before the String constructor, where the failures happen. That would guard the symptoms, but a vttc box with a size below 8 would still slip through. It would also leave the rule spread across two places with slightly different arithmetic. Checking at the moment each header is read covers both branches of the outer loop, and the later arithmetic can then rely on it.

For the top-level box, the room is sbufferm.a() read just after the header. The existing header check treats a() as the count of bytes still unread, so a body of boxSize minus PARSE_TYPE must not exceed it. Once that holds, the vttc branch starts with an innerBoxSize that is zero or more and that fits within the sample. The skip branch always passes O a value of zero or more. An 8-byte box with no body passes 0 and moves on.

For sub-boxes, the order of operations matters. The code already subtracts PARSE_TYPE from innerBoxSize right after reading the sub-box header. At that point innerBoxSize is exactly the room left for this sub-box's payload, so the helper is called with cueBoxSize and that value. Passing the check means payloadLength is between 0 and the bytes left in the vttc box. Because the vttc box itself was checked against the sample, the decode and the following O call both stay inside the data. I do not need a separate check against a() for sub-boxes, because the nesting already implies it.

A useful consequence is that the inner loop now always ends with innerBoxSize exactly 0. Each pass subtracts a header and a payload that together equal cueBoxSize, and cueBoxSize never exceeds what was left. So the next top-level header is read straight after the vttc box. I want to record that in a comment next to the post-loop code, because it is what keeps the outer walk in step.

Valid input must behave exactly as before. Take the worked example already in the comments: a vttc box of 40 bytes holding a 20-byte sub-box and then a 12-byte one. innerBoxSize starts at 32. After the first header it is 24, and 20 minus 8 gives 12, which is at most 24. After the payload it is 12. After the second header it is 4, and 12 minus 8 gives 4, which is at most 4. It ends at 0. Both cues, the sttg replacement rule, the empty-text default and the order of cuesList are untouched. A well-formed 32-byte non-vttc box still makes O skip 24.

Some edges need attention. A size read as a large unsigned value comes back from m() as a negative int, so it fails the first comparison. The subtraction in the second comparison only ever runs on a size of at least 8 when both conditions share a short-circuit, so it cannot overflow. A sample that ends exactly at a box boundary still leaves the outer loop normally, because a() is not positive. The existing incomplete-header checks stay as the first line of defence for truncated headers. The new ones cover sizes that are wrong but complete.

Several comments become incomplete and need mending. The method description should say that malformed sizes are rejected. The vttc comment should note that innerBoxSize can no longer start negative. The skip comment should say its value is never negative. The sub-box comment should state the bounds payloadLength now has.

A test should pin down each rejected shape and confirm that each one fails through the parser's own error. These are a 0-sized unknown box, a 4-byte sub-box, a sub-box longer than its vttc box, a vttc box smaller than its header, and a top-level box longer than the remaining sample. The 0-sized case should also be run under a timeout, since today it probably never returns. A valid 40-byte vttc sample and an 8-byte empty unknown box should still produce the same cue list as now.

@@ -66,6 +66,11 @@
 
     /**
      * Parses Mp4Webvtt samples into cues and hands them to {@code output}.
+     *
+     * <p>Every box and sub-box size is checked when its header is read: it must cover at least
+     * its own header and must not announce more bytes than its enclosing space holds. A size that
+     * breaks either rule is reported through the same check as an incomplete header, instead of
+     * skipping backwards, decoding a negative length or reading into the next box.
      */
     @Override
     public void i(byte[] data, int offset, int length, i6.k outputOptions, t4.g_2 output) {
@@ -87,6 +92,11 @@
             // First int: box size, second int: box type.
             int boxSize = sbufferm.m();
             int boxType = sbufferm.m();
+            // The size includes the 8-byte header just read, so anything smaller cannot describe
+            // a box, and the body that follows must fit in what is left of the sample. Without
+            // this, a size of 0 hands O a skip of -8 and a size past the end reads beyond the
+            // data.
+            checkBoxSize("Mp4Webvtt Top Level", boxSize, sbufferm.a());
 
             // 'vttc': a single cue.
             if (boxType == 0x76747463) {
@@ -95,7 +105,8 @@
                 s4.a_2 vttCue = null;
                 CharSequence vttCueCueString = null;
                 // PARSE_TYPE is removed for the vttc header itself, leaving the bytes of its
-                // sub-boxes; for example, boxSize 40 gives innerBoxSize 32.
+                // sub-boxes; for example, boxSize 40 gives innerBoxSize 32. The size check above
+                // keeps innerBoxSize at zero or more and within the bytes left in the sample.
                 int innerBoxSize = boxSize - PARSE_TYPE;
                 while (innerBoxSize > 0) {
                     va.a_2.o("Incomplete vtt cue box header found.",
@@ -107,9 +118,14 @@
                     // cueBoxSize 20, the header leaves 24 and the 12-byte payload leaves 12 for
                     // the next sub-box.
                     innerBoxSize -= PARSE_TYPE;
+                    // After its header, a sub-box may use at most what is left of the vttc box.
+                    // A cueBoxSize below PARSE_TYPE would give a negative payloadLength, and a
+                    // larger one would read into whatever follows the vttc box.
+                    checkBoxSize("vtt cue", cueBoxSize, innerBoxSize);
                     int payloadLength = cueBoxSize - PARSE_TYPE;
                     // The payload text is decoded as UTF-8 straight from the array a_3, starting
-                    // at index b, before O is called with the same length.
+                    // at index b, before O is called with the same length. payloadLength is
+                    // between 0 and the bytes left in the vttc box, which lie within the sample.
                     String cueBoxData =
                             new String(sbufferm.a_3, sbufferm.b, payloadLength,
                                     StandardCharsets.UTF_8);
@@ -133,6 +149,8 @@
                                         Collections.EMPTY_LIST);
                     }
                 }
+                // Every sub-box fits what was left, so innerBoxSize ends at exactly 0 and the next
+                // top-level header is read straight after this vttc box.
                 // A cue with no payl sub-box gets empty text rather than null.
                 if (vttCueCueString == null) {
                     vttCueCueString = "";
@@ -158,7 +176,8 @@
                 // Any other box is skipped.
                 boxSize -= PARSE_TYPE;
                 // A non-vttc box adds no cue; O gets its size minus the header, for example 24 for
-                // a 32-byte box.
+                // a 32-byte box. The size check keeps this at zero or more and within the sample,
+                // so an 8-byte box skips nothing and no box is ever skipped backwards.
                 sbufferm.O(boxSize);
             }
         }
@@ -173,6 +192,18 @@
      * Subtracted once for each box or sub-box header read.
      */
     private static final int PARSE_TYPE = 8;
+
+    /**
+     * Rejects a box or sub-box whose declared size cannot be right. {@code size} is the value read
+     * from the header and includes the PARSE_TYPE header bytes. {@code available} is how many
+     * bytes may still follow that header: the rest of the sample for a top-level box, or the rest
+     * of the enclosing vttc box for a sub-box. A size below PARSE_TYPE gives a negative body, and
+     * a body longer than available runs into the next box or past the end of the data.
+     */
+    private static void checkBoxSize(String boxName, int size, int available) {
+        va.a_2.o("Invalid " + boxName + " box size found.",
+                size >= PARSE_TYPE && size - PARSE_TYPE <= available);
+    }
 
     /**
      * Kinds 1 and 3 get a fresh t4.t_2 or LinkedHashSet; any other kind leaves payload null.
